ButtonColors can only be reached here through a numeric index. Code that knows a color by its name, such as a theme that says "contentColor", has to keep its own copy of which number stands for which property, and that copy can silently point at the wrong color. We want callers to be able to read and write one of the four colors directly by its property name. Null must stay a valid value, and a name that ButtonColors lacks should fail with an error that says which name was wrong. Index access and the published descriptor must keep working as they do.

The accessor ties each ButtonColors property to a number from 0 to 3, and the header says it serves a caller that holds an object and an index. The property names do exist in the descriptor, but only as string literals inside the individual PropertyDescriptor calls, each next to a hand-written index. Nothing turns a name back into its index, so a caller that starts from a name has to bring the mapping along.

That is a poor thing to leave to callers, because all four properties share one type. If someone confuses 1 and 2, contentColor and disabledContainerColor swap places and no cast complains, since both are nullable Color. The result is a button that looks wrong rather than an error. The knowledge belongs beside the descriptor, where the names and numbers are already settled.

I want a pair of typed functions, getColorByName and setColorByName, that take a ButtonColors and a name, resolve the name to an index, and hand over to the existing indexed get and set. Taking ButtonColors instead of Any, and Color? instead of Any?, lets the compiler reject a wrong object or value on this new path. Delegating to the indexed functions avoids a second set of branches over the same four properties.

The resolution needs a list of names. Writing a separate one would leave the names in two places, with the order in the list and the literal indices in the descriptor free to drift apart. So I put the names into one array, propertyNames, and build the PropertyDescriptor entries from it, using the position as the index. Searching the finished descriptor for a name is the other obvious route, but it depends on what ClassDescriptor and PropertyDescriptor expose for reading, which I would have to check first, and the array needs none of that.

The descriptor has to come out the same as today, because ButtonPropsAccessor passes ButtonColorsAccessor.descriptor into the type of its colors property. The order containerColor, contentColor, disabledContainerColor, disabledContentColor yields 0, 1, 2 and 3, exactly the present pairs. Each entry still gets its own AnnotationMarker annotation with 15 and AccessLevel.PUBLIC, its own nullable Color type, and the same shared accessor. One detail matters here: companion properties initialize in textual order, so propertyNames must stand above descriptor, or the descriptor's initializer would meet a null array. I leave a comment there saying so.

Take "contentColor" as an input. At present a caller has to know that it is number 1 and pass that 1 to the indexed get. With the new function the name is found at position 1, the same indexed get runs, and the color comes back, or null if it holds none. Now take "borderColor", which is not among the four. The search gives -1, and passing that on would at best produce a complaint about a number the caller never supplied. I check it first, so the caller gets an IllegalArgumentException reading "ButtonColors has no property named borderColor". Matching is exact, so "ContentColor" is refused as well; the names are Kotlin property names and guessing at case would only hide typos.

The header comment needs to follow. It warns that the index in each PropertyDescriptor must match the get and set branches, and after this the index comes from the position in propertyNames, so the warning should point there. The rule itself remains: reordering the array without reordering the branches would still misdirect a color. The class comment should mention named access too.

A test should set four distinct colors on a ButtonColors through its own properties and read each back by name, which pins every name to its branch. It should do the reverse with the setter, including setting one color to null and confirming that the other three are untouched. An unknown name should throw from both functions with the name in the message. If PropertyDescriptor lets its name and index be read, checking the four pairs in order would guard the descriptor as well.

@@ -2,8 +2,9 @@
  * Maps the four nullable Color properties of ButtonColors to the indices 0 to 3, so a caller
  * holding only an object and an index can read or write a property. The companion builds one
  * ClassDescriptor that pairs each property's name, annotations and nullable Color type with its
- * index and one shared accessor instance. The index in each PropertyDescriptor must match the
- * branch for that property in the get and set switches.
+ * index and one shared accessor instance. That index is the position of the name in propertyNames,
+ * and it must match the branch for that property in the get and set switches. A caller holding a
+ * property name instead of an index can use getColorByName and setColorByName.
  */
 package fenmevex
 
@@ -19,7 +20,7 @@
 import markers.AnnotationMarker
 import bindings.ChipPressedBinding
 
-/** Indexed property access and type metadata for [ButtonColors]. */
+/** Indexed and named property access and type metadata for [ButtonColors]. */
 class ButtonColorsAccessor : PropertyAccessor {
     /**
      * Casts o to ButtonColors in every branch, so any other object type throws ClassCastException.
@@ -46,7 +47,30 @@
         }
     }
 
+    /**
+     * Returns the color called name, such as "contentColor", or null when that property is null.
+     * A name that ButtonColors does not have throws IllegalArgumentException.
+     */
+    fun getColorByName(colors: ButtonColors, name: String): Color? =
+        `__pika$PropertyGet`(colors, indexOfProperty(name)) as Color?
+
+    /** Sets the color called name, which may be null. Names are treated as in [getColorByName]. */
+    fun setColorByName(colors: ButtonColors, name: String, value: Color?) {
+        `__pika$PropertySet`(colors, indexOfProperty(name), value)
+    }
+
     companion object {
+        // The position of a name is its property index. This must stay above descriptor, whose
+        // initializer reads it.
+        private val propertyNames =
+            arrayOf("containerColor", "contentColor", "disabledContainerColor", "disabledContentColor")
+
+        private fun indexOfProperty(name: String): Int {
+            val index = propertyNames.indexOf(name)
+            require(index >= 0) { "ButtonColors has no property named $name" }
+            return index
+        }
+
         @JvmField
         val descriptor: ClassDescriptor = ButtonColorsAccessor().let { accessor ->
             ClassDescriptor(
@@ -54,12 +78,15 @@
                 arrayOf(
                     ClassAnnotation(ChipPressedBinding::class.java, 15, AccessLevel.PUBLIC)
                 ),
-                arrayOf(
-                    PropertyDescriptor("containerColor", arrayOf(ClassAnnotation(AnnotationMarker::class.java, 15, AccessLevel.PUBLIC)), TypeFactory.createType(Color::class.java, true, null), 0, accessor),
-                    PropertyDescriptor("contentColor", arrayOf(ClassAnnotation(AnnotationMarker::class.java, 15, AccessLevel.PUBLIC)), TypeFactory.createType(Color::class.java, true, null), 1, accessor),
-                    PropertyDescriptor("disabledContainerColor", arrayOf(ClassAnnotation(AnnotationMarker::class.java, 15, AccessLevel.PUBLIC)), TypeFactory.createType(Color::class.java, true, null), 2, accessor),
-                    PropertyDescriptor("disabledContentColor", arrayOf(ClassAnnotation(AnnotationMarker::class.java, 15, AccessLevel.PUBLIC)), TypeFactory.createType(Color::class.java, true, null), 3, accessor)
-                ),
+                Array(propertyNames.size) { index ->
+                    PropertyDescriptor(
+                        propertyNames[index],
+                        arrayOf(ClassAnnotation(AnnotationMarker::class.java, 15, AccessLevel.PUBLIC)),
+                        TypeFactory.createType(Color::class.java, true, null),
+                        index,
+                        accessor
+                    )
+                },
                 EmptyAnnotations.noFlags
             )
         }
